The album grid lets a user drag photos into a new order, but nothing outside the drag handling learns that an arrangement has changed. The shared list and the adapter are updated at every step, yet the screen that owns them has no moment at which to save the new order. Let the owner optionally be told when a drag is over, with the position the photo started from and the one it ended at. It should hear once per drag, not once per step, and not at all if the order is unchanged. Existing callers must keep working untouched.

At present a drag produces a series of small moves. Each accepted call to onMove changes datas, calls adapter.notifyItemMoved(from, to) and returns true, and that is the only news anyone gets. The adapter needs every one of those steps to keep its animation right, but a screen that wants to store the order needs something else: one signal, after the user has let go. There is no such signal here. The class offers setEnable and nothing that flows back to whoever owns the list.

I know that AlbumListFragment builds this callback from the list view's adapter and its own datas, then calls setEnable(editMode). So it holds the list, but it could only notice a reorder by comparing the list against a copy, or by observing the adapter's move notifications. The second route fires for each step, so a photo carried across a row would look like several changes, some of them undone a moment later. The callback already sees both the moves and the release, which makes it the right place to join them up.

The design is a small nested interface, OnReorderListener, with a setter next to setEnable. I prefer a setter to a third constructor parameter because the class already takes its switch that way, and because construction with an adapter and a list stays exactly as it is. The listener is nullable and starts as null, so a caller that never sets one gets the same moves, the same adapter notifications and the same scaling as today.

Two positions are enough state. dragFrom is filled by the first accepted move of a drag and then left alone, while dragTo is overwritten by every accepted move. Taking the start from the first move, instead of reading the holder's position at pick-up, means a drag that never moves anything leaves both fields at RecyclerView.NO_POSITION, and no separate flag is needed. Both assignments sit after notifyItemMoved, so a move that onMove has rejected before that point never touches them.

Take a list A, B, C, D and drag A past B and then past C. The present lines give notifyItemMoved(0, 1) and notifyItemMoved(1, 2), the list reads B, C, A, D, and then there is silence. With the new lines the same two notifications go out, dragFrom stays 0 while dragTo goes from 1 to 2, and on release the listener receives onReordered(0, 2). If A is instead carried to 1 and back to 0, the adapter again sees two moves, but dragFrom and dragTo are both 0 and the listener is not called.

That second case depends on equal positions really meaning an equal order. They do, because each move shifts the one dragged item past its neighbours and does not exchange two distant items. The others keep their order relative to each other throughout, so once the dragged item is back where it began, so is everything else. Comparing two integers is therefore sufficient, and I need no snapshot of datas and no element comparison, which would lean on how the items define equality.

For the moment of reporting, clearView looks tempting, since its comment says it runs when the drag ends. However, ItemTouchHelper normally calls it only after the released view has settled back into place, and a second item can be picked up before that. The first item's late clearView would then close the second drag's record. onSelectedChanged is called as the selection changes, with an idle state on release, so I finish the previous drag there, ahead of the check for ACTION_STATE_DRAG. If one drag is replaced directly by another, the earlier one is still closed before the new one makes any move. clearView keeps its single job of restoring the scale.

finishDrag copies both positions into locals and clears the fields before it calls out. That way the next drag starts clean whatever the listener does, even if it throws. One limit remains: the positions describe the list as the drag left it, so if the owner inserts or removes photos in the middle of a drag, the pair can be stale. I would not try to track that here, because datas belongs to the caller; it is probably rare, and the listener's documentation can state what the numbers mean.

A test should drive onMove and onSelectedChanged directly with a recording listener. It should pin one report of (0, 2) for the two-step drag, none for the round trip, none for a pick-up and release without a move, and two separate reports for two drags in a row, the second of which must not inherit the first one's start. A run with no listener should still show the same adapter notifications.

@@ -2,7 +2,8 @@
  * Lets an ItemTouchHelper reorder a grid by long-press drag in all four directions while enabled;
  * swiping is always off. Each move shifts the dragged item through the shared list one neighbour
  * at a time and reports a single move to the adapter, so the list and the adapter keep the same
- * order. A dragged item grows slightly and returns to its normal size when released.
+ * order. A dragged item grows slightly and returns to its normal size when released. A drag that
+ * leaves its item in a new place is reported once to an optional listener when it ends.
  */
 package com.rendalia.tianmi.main.personal.profile.userinfo.album
 
@@ -12,17 +13,40 @@
 
 /**
  * Drag-to-reorder for the album grid. Dragging is off until [setEnable] turns it on (edit mode);
- * a move swaps the items in [datas] and tells the adapter.
+ * a move swaps the items in [datas] and tells the adapter. One drag can make many moves;
+ * [OnReorderListener] hears of the drag as a whole, once it is over.
  */
 class NewPicDragHelperCallback<T>(
     private val adapter: RecyclerView.Adapter<*>,
     private val datas: MutableList<T>,
 ) : ItemTouchHelper.Callback() {
 
+    /**
+     * Told when a drag has ended and changed the order, for example to save it.
+     */
+    fun interface OnReorderListener {
+        /**
+         * The item that was at [from] when the drag began is now at [to]; the list already has the
+         * new order. The two positions always differ.
+         */
+        fun onReordered(from: Int, to: Int)
+    }
+
     private var enable = false
+
+    private var reorderListener: OnReorderListener? = null
+
+    // Where the current drag took its item from and where it has brought it so far. Both are
+    // NO_POSITION until the drag makes its first move.
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
 
     fun setEnable(enable: Boolean) {
         this.enable = enable
+    }
+
+    fun setOnReorderListener(listener: OnReorderListener?) {
+        reorderListener = listener
     }
 
     override fun isLongPressDragEnabled() = enable
@@ -64,6 +88,11 @@
             }
         }
         adapter.notifyItemMoved(from, to)
+        // Only the first move of a drag starts at the item's original position.
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = from
+        }
+        dragTo = to
         return true
     }
 
@@ -72,6 +101,8 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // Whether the item was released or another one was picked up, the previous drag is over.
+        finishDrag()
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             viewHolder?.itemView?.animate()?.scaleX(1.05f)?.scaleY(1.05f)?.setDuration(150)?.start()
         }
@@ -84,4 +115,20 @@
         super.clearView(recyclerView, viewHolder)
         viewHolder.itemView.animate().scaleX(1f).scaleY(1f).setDuration(150).start()
     }
+
+    /**
+     * Forgets the current drag and reports it if its item ended in a new place.
+     */
+    private fun finishDrag() {
+        val from = dragFrom
+        val to = dragTo
+        // Cleared before the listener runs, so the next drag always starts clean.
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        // Equal positions mean no move at all, or an item brought back to its start. Moves only
+        // shift that one item, so the whole order is unchanged then.
+        if (from != to) {
+            reorderListener?.onReordered(from, to)
+        }
+    }
 }
